The bookmark tests only cover a list that holds two bookmarks, and they mostly act on its second row. Nothing checks a list with no bookmarks, deleting the newest row or the last remaining bookmark, renaming the top row, or what the database does when asked to update or delete an id that does not exist. Each of these is a way an off-by-one row mapping or an over-broad query could break the bookmark screens unnoticed. The suite should cover them, and no existing check should be loosened.

The test class builds its fixture in `bookmarks()`: it stores a bookmark for text 8 at time 1000 and one for text 13 at time 2000, then opens `ListBookmarks` through `startSearch(2, ...)`. The tests then read rows through `row(list, position, id)` and check the database through `stored(screen)`, which returns `getAllBookmarks()` newest first.

The existing cases are uneven. The first test does click every row of the list, but only to open a text. The renaming test presses `button_modif` on row 1 only, and the deleting test presses `button_del` on row 1 only. So the buttons on row 0 never run, and a handler that took its bookmark from the wrong position would pass as long as row 1 was right. The delete test also stops with one bookmark left, so the path that empties the list never runs.

There is also no case with an empty database. `bookmarks()` always inserts two rows, so the list screen is never opened on nothing. For the database itself, `theBookmarkQueriesSortByTimeAndTouchOnlyTheGivenId` updates and deletes ids that exist. It never passes an id that matches no row, and it never deletes the same id twice. A query whose WHERE clause had gone wrong could slip past that test, for example by hitting every row when nothing matches.

I want to fill these gaps with new cases and with longer endings to the existing tests, and I do not want to touch any current assertion. Two small helpers keep the new assertions readable. One, `names(screen)`, joins the stored names newest first with ", ". That makes "what is left in the database" a single string comparison, and an empty database shows up plainly as "". The other, `rowText(list, position, id)`, wraps the `TextView` cast that the existing tests repeat. I keep it alongside those lines and do not rewrite them, since changing them is not the point.

The empty-list case opens the screen without inserting anything. I call `stored(start())` first, so `start()` runs before `startSearch` just as it does in `bookmarks()`, and the same call confirms the database holds nothing. After that the list view should have zero children, `names(list)` should be "", and the menu should still route to the same four screens that the first test already checks with `assertMenuOpens`. I deliberately do not call `getListAdapter().getCount()` there. Whether the screen sets an adapter at all when there is nothing to show is something I would still have to check, and a null adapter would turn a sound test into a crash. `getChildCount()` returns 0 either way.

For deleting the newest row, I press `button_del` on row 0. The delete screen should show "Second", because row 0 is the bookmark at time 2000. After YES the list should have exactly one row, and that row should read "First" with the timelog "Mon 2026.12.14". `names(list)` should be "First". Clicking the remaining row's label should then open `Result` with id 8. Under a correct mapping that is what happens. If the handler picked its bookmark by a stale position, the row would say "First" but open 13, and this case would catch it.

The existing delete test ends with "Second" as the only bookmark, at row 0. I extend it from there. Pressing `button_del` on row 0 should show "Second" on the delete screen, and YES should bring back a list with zero children, with `names(list)` equal to "". This also shows that the list screen opens cleanly after the last bookmark is gone. That is the same empty state as the new standalone case, but here it is reached through the UI.

For renaming, the existing loop ends with "Renamed" on row 0 and "Second" on row 1. "Renamed" sits on top because its time is now the current time, which is larger than 2000, and the two loop passes change nothing. I continue from there. I record the stored time of the top bookmark and press `button_modif` on row 0. The rename screen should show "Renamed". I set the name to "Renamed again" and press YES. Afterwards row 0 should read "Renamed again", `names(list)` should be "Renamed again, Second", the text id should still be 8, and the time should be at least the recorded one. I use `>=` on purpose, because two renames can land in the same second, and a strict `>` would make the test flaky. I do not check the new timelog text. Its format comes from the current date, and nothing in this class fixes it.

The database case uses its own fixture: "First" for text 8 at 1000 and "Second" for text 9 at 2000. I need an id that is certainly unused, and I do not know whether `getId()` returns int or long. So I take the sum of the two existing ids. Both are SQLite row ids of at least 1 and they differ, so the sum is larger than either of them. The sum also has the same type as `getId()`, which means `updateBookmark` and `deleteBookmark` accept it just as they accept `getId()` in the existing test. With ids 1 and 2 the unknown id is 3. Updating 3 to "Nobody" at time 500 and deleting 3 should leave two rows: "Second" with time 2000, timelog "b" and text 9, then "First" with time 1000, timelog "a" and text 8. After that I delete "Second" by its real id twice. After the first delete the list is ["First"], and the second delete must not remove it, so the size stays 1 and the name stays "First".

Here is one concrete example of what these cases pin down. Suppose a handler read its bookmark from position plus one. Today the row-1 tests would already fail, but a handler that handled only position 0 wrongly would pass every current test. With the new cases, pressing delete on row 0 would show "First" instead of "Second", and the assertion fails at once. In the same way, an update query with no WHERE clause would make both rows read "Nobody" after updating id 3. The current test would miss it only if such a bug affected only unmatched ids, and the new case names it directly.

I considered folding the database checks into `theBookmarkQueriesSortByTimeAndTouchOnlyTheGivenId`. I keep them as a separate test because they start from a fresh, smaller fixture. That keeps the expected values simple, and a failure then points at unknown ids rather than at sorting. Likewise I do not try to test the zoom extra further, for example by applying `mplus` twice. That would rest on how the screen combines an existing `powiekszenie` value, and I would have to check that elsewhere first.

No new imports are needed. The new code uses `Activity`, `Bookmark`, `List`, `Intent`, `EditText`, `assertEquals`, `assertTrue` and the `Screens` helpers, and all of these are already imported. The helpers sit next to `stored`, the new tests sit next to the tests they complement, and the file keeps its tab indentation and its one-sentence Javadoc style.

Nothing outside the test class changes. The existing assertions stay exactly as they are, so the suite only becomes stricter about the row-0 buttons, the empty list and unmatched ids.

@@ -53,6 +53,23 @@
 		List<Bookmark> all = db.getAllBookmarks();
 		db.close();
 		return all;
+	}
+
+	/** The names of the stored bookmarks, newest first, joined by commas. */
+	private static String names(Activity screen) {
+		StringBuilder names = new StringBuilder();
+		for (Bookmark bookmark : stored(screen)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(bookmark.getnamebookmarks());
+		}
+		return names.toString();
+	}
+
+	/** The text of the label with id in the list's row at position. */
+	private static String rowText(ListBookmarks list, int position, int id) {
+		return ((TextView) row(list, position, id)).getText().toString();
 	}
 
 	@Test
@@ -84,6 +101,16 @@
 	}
 
 	@Test
+	public void withNoBookmarksTheListIsEmptyAndTheMenuStillWorks() {
+		assertEquals(0, stored(start()).size());
+		ListBookmarks list = shown(startSearch(2, ListBookmarks.class));
+		assertEquals(0, list.getListView().getChildCount());
+		assertEquals("", names(list));
+		assertMenuOpens(list, new int[] {R.id.mpart, R.id.mdirect, R.id.msearch, R.id.mbookmark},
+				LevelA.class, DirectAA.class, Search.class, ListBookmarks.class);
+	}
+
+	@Test
 	public void renamingStoresTheNewNameAndTimeAndAnEmptyNameOrNoChangesNothing() {
 		ListBookmarks list = bookmarks();
 		row(list, 1, R.id.button_modif).performClick();
@@ -112,6 +139,38 @@
 			assertEquals("Second", stored(list).get(1).getnamebookmarks());
 			assertEquals(2000L, (long) stored(list).get(1).gettimeseconds());
 		}
+
+		// the newest row opens its own bookmark for renaming, and renaming it again keeps it first
+		long renamedAt = stored(list).get(0).gettimeseconds();
+		row(reopened, 0, R.id.button_modif).performClick();
+		rename = follow(reopened, ModifBookmark.class);
+		name = rename.findViewById(R.id.mbeditText);
+		assertEquals("Renamed", name.getText().toString());
+		name.setText("Renamed again");
+		rename.findViewById(R.id.buttonYES).performClick();
+		reopened = shown(follow(rename, ListBookmarks.class));
+		assertEquals("Renamed again", rowText(reopened, 0, R.id.namebookmark_label));
+		assertEquals("Renamed again, Second", names(list));
+		assertEquals(8, stored(list).get(0).gettabcontentid());
+		assertTrue(stored(list).get(0).gettimeseconds() >= renamedAt);
+	}
+
+	@Test
+	public void deletingTheNewestRowKeepsTheOlderOneAndItsText() {
+		ListBookmarks list = bookmarks();
+		row(list, 0, R.id.button_del).performClick();
+		DelBookmark delete = follow(list, DelBookmark.class);
+		assertEquals("Second", ((TextView) delete.findViewById(R.id.dmbeditText)).getText().toString());
+		delete.findViewById(R.id.dbuttonYES).performClick();
+		ListBookmarks reopened = shown(follow(delete, ListBookmarks.class));
+		assertEquals(1, reopened.getListView().getChildCount());
+		assertEquals("First", rowText(reopened, 0, R.id.namebookmark_label));
+		assertEquals("Mon 2026.12.14", rowText(reopened, 0, R.id.timelog_label));
+		assertEquals("First", names(list));
+
+		row(reopened, 0, R.id.namebookmark_label).performClick();
+		Intent toResult = next(reopened, Result.class);
+		assertEquals(8, toResult.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -132,6 +191,15 @@
 		List<Bookmark> left = stored(list);
 		assertEquals(1, left.size());
 		assertEquals("Second", left.get(0).getnamebookmarks());
+
+		// deleting the last one leaves an empty list
+		row(reopened, 0, R.id.button_del).performClick();
+		delete = follow(reopened, DelBookmark.class);
+		assertEquals("Second", ((TextView) delete.findViewById(R.id.dmbeditText)).getText().toString());
+		delete.findViewById(R.id.dbuttonYES).performClick();
+		reopened = shown(follow(delete, ListBookmarks.class));
+		assertEquals(0, reopened.getListView().getChildCount());
+		assertEquals("", names(list));
 	}
 
 	@Test
@@ -156,4 +224,34 @@
 		assertEquals(10, all.get(1).gettabcontentid());
 		db.close();
 	}
+
+	@Test
+	public void updatingOrDeletingAnUnknownIdLeavesEveryBookmarkAlone() {
+		DatabaseHandler db = new DatabaseHandler(start());
+		db.insertBookmark(8, 1000L, "a", "First", "");
+		db.insertBookmark(9, 2000L, "b", "Second", "");
+		List<Bookmark> all = db.getAllBookmarks();
+
+		// row ids start at 1 and differ, so their sum matches neither
+		db.updateBookmark(all.get(0).getId() + all.get(1).getId(), 500L, "z", "Nobody", "");
+		db.deleteBookmark(all.get(0).getId() + all.get(1).getId());
+		all = db.getAllBookmarks();
+		assertEquals(2, all.size());
+		assertEquals("Second", all.get(0).getnamebookmarks());
+		assertEquals(2000L, (long) all.get(0).gettimeseconds());
+		assertEquals("b", all.get(0).gettimelog());
+		assertEquals(9, all.get(0).gettabcontentid());
+		assertEquals("First", all.get(1).getnamebookmarks());
+		assertEquals(1000L, (long) all.get(1).gettimeseconds());
+		assertEquals("a", all.get(1).gettimelog());
+		assertEquals(8, all.get(1).gettabcontentid());
+
+		// deleting the same id twice removes only that bookmark
+		db.deleteBookmark(all.get(0).getId());
+		db.deleteBookmark(all.get(0).getId());
+		all = db.getAllBookmarks();
+		assertEquals(1, all.size());
+		assertEquals("First", all.get(0).getnamebookmarks());
+		db.close();
+	}
 }
